Running the Perfect claim command gives the player no feedback. It stays silent whether the count was cleared, there was nothing to claim, or the player is inside a special stage where claiming is refused. Players should get a short chat message saying which of these happened.

Right now the procedure checks that the entity is outside both the blue sphere and the half pipe special stage dimensions. If PerfectItem_Count is above zero, it sets the count to 0 through the capability and syncs it. Every other path ends without a word. The three outcomes are a successful claim, a zero count, and being inside a stage. From the player's side they all look the same, because the command seems to do nothing. Being refused inside a stage is the most confusing case, since the count really is there and simply waits until the player leaves.

The command already branches on exactly these three situations, so the natural fix is to attach a message to each branch rather than restructure anything. The success message goes right after the reset block. The zero-count case becomes an else on the PerfectItem_Count check, and the in-stage case becomes an else on the dimension check. I use PlayerEntity.func_146105_b with a StringTextComponent and false, so the text lands in chat rather than the action bar, because a command reply should stay readable. Each send is guarded by an instanceof PlayerEntity check and by !entity.field_70170_p.field_72995_K, so non-player entities and client-side worlds get nothing. That matches how MCreator-style procedures usually message players. The new types need imports for PlayerEntity and StringTextComponent.

The success text deliberately says only that the bonus is claimed. A comment in the procedure notes that no reward item is handed out, so the message must not promise one. If the capability is missing, the orElse fallback is a fresh PlayerVariables, which probably holds a zero count. Such an entity would get the "nothing to claim" reply rather than a false success. A test should pin down that the in-stage reply appears for both dimensions while the count stays untouched, and that the zero-count reply leaves the count at 0.

Take a player outside any stage with PerfectItem_Count 3. Today the count silently becomes 0. Afterwards it still becomes 0, and the player reads "Perfect bonus claimed.". A player inside the blue sphere stage with count 2 keeps the 2 in both cases, but now reads "Perfect bonuses can only be claimed outside the special stages.".

@@ -5,9 +5,11 @@
 import net.mcreator.sonicmechanicsspecialstages.SonicmechanicsSpecialStagesMod;
 import net.mcreator.sonicmechanicsspecialstages.SonicmechanicsSpecialStagesModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 /**
@@ -68,7 +70,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Perfect bonus claimed."), (false));
+				}
+			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have no Perfect bonus to claim."), (false));
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Perfect bonuses can only be claimed outside the special stages."),
+					(false));
 		}
 	}
 }
